WPARs that are undeployed or in an unknown state have a status code of their own, 5, but the status utilities offer no dedicated list or count for them, and the documentation of the by-status lookup does not mention the code. Someone adding up the critical, warning, information and ok numbers misses those WPARs without any hint. Callers should be able to list and count them, count WPARs for any given status code, find out which codes are in use, and get a complete breakdown by status, both as WPARs and as numbers, ordered by code and including empty statuses. Existing results must stay as they are.

The comment on the state-to-status conversion gives five outcomes: -1 for ok, 1 for critical, 3 for warning, 4 for information, and 5 for undeployed and unknown wpars. The counting side knows only four of them. There is one method each for critical, warning, information and ok, with the codes 1, 3, 4 and -1 written into the criteria call. Nothing counts status 5, so a caller who wants that number has no method to ask.

The listing side has a similar hole. The named list method for ok wpars passes -1 to the general lookup by status, and the parameter comment of that lookup names 1, 3, 4 and -1 as examples. Code 5 is absent there too. A caller could probably pass 5 already and get the right wpars, but would have to learn that from the conversion comment instead of from the method being called.

This matters because the four numbers look like a complete summary. The console's summary model asks for exactly those four counts, and the status legend does the same. Anyone who adds them up to get a total leaves out every undeployed or unknown wpar, and nothing in the interface says so. I want the utilities to answer for the whole set, so that a view can decide deliberately what it leaves out.

Take a system with 2 critical wpars, 1 warning, none in information, 7 ok and 3 undeployed. Today the four count methods return 2, 1, 0 and 7, which add up to 10, while there are 13 wpars. The remaining 3 cannot be read from any count method. With the new breakdown the same system gives 7 under -1, 2 under 1, 1 under 3, 0 under 4 and 3 under 5, provided that some state maps to each of those codes, and that adds up to 13.

The first building block is a count that takes the status as a parameter. The four existing count methods are the same two statements with a different number: fetch the element service, then take the size of the references that match the criteria. I move those statements into one general method and let the four named ones call it with 1, 3, 4 and -1. The service is still fetched first, the criteria are still built from the same code, and the second argument is still null, so their results do not move.

On top of that, status 5 gets a named list method and a named count method beside the ok ones. I name them after the undeployed status, because that is the word the conversion comment puts first, and their comments say that unknown wpars are included. Splitting the two would be wrong here: they share one status code, and this class answers questions by status, not by individual state.

For the breakdown I have to decide where the set of codes comes from. A fixed array of the five numbers is the obvious choice, but it would be a second copy of what the conversion already decides. If a state were later mapped to a new code, the array would silently miss it, which is the very gap I am closing. So I walk over all wpar states, convert each one, and collect the distinct results. The breakdown then follows the mapping without further care.

That collection is useful in its own right, because a caller who builds a legend or a table needs to know which codes can occur before it looks at any wpar. I make it public for that reason. It is a sorted set, so duplicates such as the two states sharing 5 collapse into one entry, and the order does not depend on how the states happen to be declared.

Ascending order by code is a plain choice, and I prefer it to a severity order. The codes do not sort by severity, since ok is -1 and critical is 1, and ranking undeployed wpars against the others would be a judgement for the view. A sorted map keyed by the code gives a stable sequence, -1, 1, 3, 4, 5 when all five are in use, and a caller that wants critical first can look the keys up in its own order.

An empty status keeps its entry. In the example above, information appears with 0 in the numbers, and the grouped lists carry whatever the lookup returns when nothing matches, presumably an empty list. A missing key would force every caller to tell "no wpars" from "no such status", and a chart would lose a slice label depending on the data. The entries therefore depend on the state mapping alone, not on what is deployed at the moment.

I also consider one query for everything, followed by grouping in memory. It would give a consistent snapshot and save round trips, but it needs the state of each returned element, and these lines show no way of reading that from an element. One query per status uses only calls that are already in place. The price is that a wpar changing state between two queries can be counted twice or missed. The four separate counts have the same property today, and I state it in the comments of both breakdown methods.

One edge I leave alone is a code that no state maps to, such as 0 or 2. The general count passes it on to the criteria exactly as the named methods pass theirs, and what the service does with criteria that hold no state still has to be checked. The breakdown never gets there, because it asks only for codes that come out of the mapping. Changing the existing lookup for such codes could alter what current callers get, so it does not belong here.

The parameter comment of the by-status lookup needs mending as well, since it would otherwise keep steering readers away from 5. I add the code with its meaning next to the other examples. Failures need no new treatment: the breakdown methods declare the same message exception as the methods they call, so a failing query ends the whole breakdown instead of returning a partial map that looks complete.

A test should pin the set of codes first: converting every wpar state must give a member of it, and it must contain nothing else. With a stubbed element service, each named count should equal the general count for its code, the undeployed pair should ask for status 5, and both breakdowns should have exactly that set as keys, in ascending order, including statuses without wpars. One more case should let the service fail midway and check that the exception reaches the caller.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides utilities for managing and retrieving the status of WPARs.
@@ -37,6 +41,20 @@
 				wparStateList.add(state);
 		}
 		return wparStateList;
+	}
+	
+	/**
+	 * Returns every status code that at least one wpar state maps to.
+	 * The codes are derived from the state mapping, so that no wpar state
+	 * is left out when all of them are queried.
+	 * @return The status codes in use, in ascending order.
+	 */
+	public static Set<Integer> getMappedStatuses() {
+		Set<Integer> statuses = new TreeSet<>();
+		for (WPARState state : WPARState.values()) {
+			statuses.add(Integer.valueOf(toDirectorStatus(state)));
+		}
+		return statuses;
 	}
 	
 	/**
@@ -101,9 +119,34 @@
 	}
 	
 	/**
+	 * Returns a list of IManageableElements representing wpars that are undeployed or in an unknown state.
+	 * @return A list of IManageableElements representing wpars that are undeployed or in an unknown state.
+	 * @throws MessageException
+	 */
+	public static List<IManageableElement> getWparsInUndeployedStatus() throws MessageException {
+		return getWparsForStatus(5);
+	}
+	
+	/**
+	 * Returns the wpars of all statuses, grouped by status code. There is an
+	 * entry for every mapped status, even if no wpar is in that status.
+	 * Each status is queried separately, so a wpar that changes its state
+	 * in the meantime can appear twice or not at all.
+	 * @return The wpars for each status code, in ascending order of the codes.
+	 * @throws MessageException
+	 */
+	public static Map<Integer, List<IManageableElement>> getWparsByStatus() throws MessageException {
+		Map<Integer, List<IManageableElement>> wparsByStatus = new TreeMap<>();
+		for (Integer status : getMappedStatuses()) {
+			wparsByStatus.put(status, getWparsForStatus(status.intValue()));
+		}
+		return wparsByStatus;
+	}
+	
+	/**
 	 * Returns wpars for the specified status.
 	 * @param status The status to look for, e.g. 1 (critical), 3 (warning),
-	 * 				4 (information) or -1 (ok).
+	 * 				4 (information), 5 (undeployed or unknown) or -1 (ok).
 	 * @return A list of IManageableElements with the specified status.
 	 * @throws MessageException
 	 */
@@ -118,8 +161,7 @@
 	 * @throws MessageException
 	 */
 	public static int getNumberOfWparsInCriticalStatus() throws MessageException {
-		IManageableElementService service = ServicesFactory.getElementService();
-		return service.getManageableElementReferences(getRccForWparsInStatus(1), null).size();
+		return getNumberOfWparsForStatus(1);
 	}
 	
 	/**
@@ -128,8 +170,7 @@
 	 * @throws MessageException
 	 */
 	public static int getNumberOfWparsInWarningStatus() throws MessageException {
-		IManageableElementService service = ServicesFactory.getElementService();
-		return service.getManageableElementReferences(getRccForWparsInStatus(3), null).size();
+		return getNumberOfWparsForStatus(3);
 	}
 	
 	/**
@@ -138,8 +179,7 @@
 	 * @throws MessageException
 	 */
 	public static int getNumberOfWparsInInformationStatus() throws MessageException {
-		IManageableElementService service = ServicesFactory.getElementService();
-		return service.getManageableElementReferences(getRccForWparsInStatus(4), null).size();
+		return getNumberOfWparsForStatus(4);
 	}
 	
 	/**
@@ -148,8 +188,44 @@
 	 * @throws MessageException
 	 */
 	public static int getNumberOfWparsInOkStatus() throws MessageException {
+		return getNumberOfWparsForStatus(-1);
+	}
+	
+	/**
+	 * Returns the number of wpars that are undeployed or in an unknown state.
+	 * @return The number of wpars that are undeployed or in an unknown state.
+	 * @throws MessageException
+	 */
+	public static int getNumberOfWparsInUndeployedStatus() throws MessageException {
+		return getNumberOfWparsForStatus(5);
+	}
+	
+	/**
+	 * Returns the number of wpars for the specified status.
+	 * @param status The status to look for, e.g. 1 (critical), 3 (warning),
+	 * 				4 (information), 5 (undeployed or unknown) or -1 (ok).
+	 * @return The number of wpars with the specified status.
+	 * @throws MessageException
+	 */
+	public static int getNumberOfWparsForStatus(int status) throws MessageException {
 		IManageableElementService service = ServicesFactory.getElementService();
-		return service.getManageableElementReferences(getRccForWparsInStatus(-1), null).size();
+		return service.getManageableElementReferences(getRccForWparsInStatus(status), null).size();
+	}
+	
+	/**
+	 * Returns the number of wpars for all statuses. There is an entry for
+	 * every mapped status, with the number 0 if no wpar is in that status.
+	 * Each status is queried separately, so a wpar that changes its state
+	 * in the meantime can be counted twice or not at all.
+	 * @return The number of wpars for each status code, in ascending order of the codes.
+	 * @throws MessageException
+	 */
+	public static Map<Integer, Integer> getNumberOfWparsByStatus() throws MessageException {
+		Map<Integer, Integer> numberByStatus = new TreeMap<>();
+		for (Integer status : getMappedStatuses()) {
+			numberByStatus.put(status, Integer.valueOf(getNumberOfWparsForStatus(status.intValue())));
+		}
+		return numberByStatus;
 	}
 	
 	/* Retrieves a resource collection criteria that filters wpars for the specified status. */
